Handing over a device bind request costs more work than it should. Its parameters can only be collected one getter at a time or by walking the fields reflectively, and creating a request stores null or 0 into fields that already hold those values. Please add a public writeParamsTo(Map<String, Object>) that puts all the parameters into a map the caller supplies, without reflection. The same map must be safe to reuse for several binds, with no value left over from an earlier request. Existing accessors, default values and the API description must stay as they are.

This class is a plain carrier for one bind call, so there is no loop or algorithm in it to speed up. The work it causes sits at its two ends: what happens when an instance is created, and what somebody has to do to get the parameters back out when the call is sent. Those are the two spots where I can make a bind request cheaper without touching what it means.

At the creation end, the parameter fields are declared with explicit defaults: devChannel, requestContext, groupId, proxyUuid, processMethod and uuid are set to null, and roomId is set to 0. Java already guarantees exactly those values for fresh fields, and the compiler normally still emits a store for each explicit initialiser. That is seven stores per instance which change nothing. The saving is tiny and I do not want to oversell it, but it is free, and the declarations read just as well without them.

The other end matters more. The class comment says each value has a getter and a setter, and that is all there is for reading. Code that wants the whole parameter set makes seven separate calls and supplies the names itself, or it walks the fields by reflection for each request. The sending code lives elsewhere and probably does the latter, which still has to be checked. Either way the request knows its own names and values and offers no way to hand them over together.

So I want one method, writeParamsTo, that takes a map and fills it. Letting the caller supply the map, instead of returning a new one, is deliberate: a run of binds can then use a single map, and the method itself allocates nothing beyond what the map needs and the boxed room id. A method returning a fresh map would be a little handier to call but would give back part of what I am trying to save.

Reuse brings the one real trap. If the method merely skipped null parameters, a value from the previous request would survive in the map and be sent with the next device. Take a first request with uuid "a1", groupId "g7" and roomId 12, then a second with uuid "b2" and nothing else set. With plain skipping, the map after the second would still hold groupId "g7", and the second device would land in the first one's group. I therefore remove the key whenever the value is null.

With that rule the example works out cleanly. Starting from an empty map, the first request leaves uuid "a1", groupId "g7" and roomId 12. The second leaves uuid "b2" and roomId 0, with groupId gone. With the present lines the same information comes only from separate reads: getUuid gives "b2", getGroupId gives null and getRoomId gives 0, and the caller has to decide what to do with each. Keys that do not belong to this request are not touched, so a caller may keep its own entries in the same map.

roomId needs its own decision because it is a primitive and cannot be null. The field comment already points out that it reads 0 until setRoomId is called. I write it always, including that 0, because this class cannot tell an unset room from one explicitly set to 0. Leaving it out would be a guess about what the server makes of a missing room, and that guess does not belong in a performance change. I extend the field comment so the behaviour is stated where the next person will look.

The value type follows from the same caution. A Map<String, String> would be simpler to declare, but it would turn the room id into text, and a serialiser fed from that map would then emit a quoted value where the long field suggests a number. With Map<String, Object> the strings stay strings and the room id goes in as a Long. Boxing costs at most one small object per request, which is a fair price for keeping the type intact.

I considered holding the parameter names in constants, or keeping a prepared map inside the request. Both would add fields to the class, and if the sender does walk fields, an extra one could end up in the outgoing call. Literals inside the method avoid that risk. For the same reason the method is not named like a getter and takes an argument, so code that discovers properties by accessor name should not mistake it for one.

requestContext stands under the same API param comment as the other fields, so I include it in the map under its own name. The class comment does not list it among the parameters, so the sentence I add there mentions it explicitly. The cost of writing the names out is that a parameter added later has to be added in two places. A short remark beside the fields says so, which seems enough for a class this small.

Nothing changes for existing users of the class. The fields keep their names, types and order, and a new instance still reads null for the strings and 0 for the room. The NEED flags next to the parameter block keep their explicit true, since that is not a language default. The only thing a caller can notice is the additional public method. The gain at the sending end arrives once the sender calls it, and switching that over is a separate step outside this class.

A test should pin down four things. A fresh request written into an empty map yields exactly one entry, roomId with the Long value 0. A fully populated request yields seven entries whose keys match the field names and whose values match the getters. Writing two requests into one map leaves nothing of the first where the second is null. Finally, an unrelated key placed in the map beforehand is still there afterwards, with its value unchanged.

@@ -3,10 +3,14 @@
  * both NEED flags on by default. It also carries the call's parameters: device channel, group,
  * proxy uuid, process method, uuid and room id. Each value has a getter and a setter, and the
  * fields are not final, so even the API name and version can be changed on a given instance.
+ * writeParamsTo hands over all the parameters, the request context included, in one call. It fills
+ * a map that the caller owns, so sending a request needs neither reflection nor a new map each time.
  */
 package com.aliyun.alink.page.adddevice.mtop;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+
+import java.util.Map;
 
 public class MtopAlinkHomeDeviceBindRequest implements IMTopRequest {
 
@@ -22,21 +26,24 @@
     private boolean NEED_SESSION = true;
 
     // API param
-    private String devChannel = null;
+    // No initialisers here: null and 0 are what the language gives a new instance anyway.
+    // A parameter added to this group also needs its line in writeParamsTo.
+    private String devChannel;
     /**
      * Only requestContext has its accessors marked as overrides, so of these fields it alone is
      * read and written through IMTopRequest.
      */
-    private String requestContext = null;
-    private String groupId = null;
-    private String proxyUuid = null;
-    private String processMethod = null;
-    private String uuid = null;
+    private String requestContext;
+    private String groupId;
+    private String proxyUuid;
+    private String processMethod;
+    private String uuid;
     /**
      * A primitive long, so it reads 0 until setRoomId is called, unlike the String parameters
-     * above, which start null.
+     * above, which start null. writeParamsTo passes that 0 on, because an unset room cannot be
+     * told from a room set to 0.
      */
-    private long roomId = 0;
+    private long roomId;
 
 
     public String getAPI_NAME() {
@@ -130,4 +137,36 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Writes every API param of this request into the given map, keyed by its field name, so that
+     * all of them can be collected in one call and without reflection.
+     * <p>
+     * A String parameter that is null has its key removed from the map. One map can therefore serve
+     * a run of bind requests without carrying a value of one device over to the next. roomId is
+     * always written, as a Long. Entries under any other key are left alone.
+     *
+     * @param params the map to fill, which has to support put and remove
+     */
+    public void writeParamsTo(Map<String, Object> params) {
+        putOrRemove(params, "devChannel", devChannel);
+        putOrRemove(params, "requestContext", requestContext);
+        putOrRemove(params, "groupId", groupId);
+        putOrRemove(params, "proxyUuid", proxyUuid);
+        putOrRemove(params, "processMethod", processMethod);
+        putOrRemove(params, "uuid", uuid);
+        params.put("roomId", roomId);
+    }
+
+    /**
+     * Removes the key for a null value instead of skipping it, since the map may still hold the
+     * value of an earlier request.
+     */
+    private static void putOrRemove(Map<String, Object> params, String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
 }
